The message database tests look at only the ends of most pages. A chat page or search page can have a message missing, doubled or out of order in the middle, or carry extra rows, and still pass. No test reads a session through several pages, or pages a user chat whose messages alternate in time with those of the group sharing its id. Chat history is read page by page, so such faults would show up as lost or repeated messages. We want every page checked in full, and multi-page reads covered for chats and local search.

The present checks on a page mostly look at single positions. For the newest chat page the test asserts a size of 20, then m5 at position 0 and m24 at position 19. The eighteen rows between them are never read. For the earlier page it is weaker still: only positions 0 and 4 are compared, and the size is not asserted at all. The same habit repeats for the messages before a given time and for the key search, so I treat it as one gap.

Take the earlier page, dao.search(FRIEND, 1, 0, 5). If it came back as m0, m2, m1, m3, m4, the present lines would find m0 at 0 and m4 at 4 and pass. If the page size were ignored and m5 followed as a sixth row, they would pass too. Comparing the ids with the list m0, m1, m2, m3, m4 fails in both cases, and the failure message prints both lists, which also makes the cause easier to see.

The read by time has the same hole. Its comment says that m7, m8 and m9 are expected, yet only positions 0 and 2 are checked. A result of m7, m7, m9 satisfies that, although m8 is lost and m7 is doubled. In a chat that is precisely the kind of fault a user would notice. The comment already states the full answer, so the assertion ought to state it as well.

The second weakness is the data. The chat test has a group session with the same id as the user session, but its only message is g1. A page query that forgot the type could therefore be betrayed by one row at most, and only if that row falls within the page being read. g1 is probably newer than everything in the user chat, in which case a page stopping at m24 never reaches it. The count and the last-message lookup do separate the two kinds; the page reads may not prove that they do.

So I want a case where the two kinds alternate in time. I give the user session 45 messages, m0 to m44, at times 1000, 1002, 1004 and so on, and the group session 30 messages, g0 to g29, at 1001, 1003 and onwards. The unequal totals are deliberate: a count taken from the wrong kind cannot happen to match. Both kinds are then read through, since the type argument ought to work for 2 as well as for 1.

The walk follows what the existing comment says about the chat screen: it opens on the newest 20, starting at the count minus 20, and the earlier page ends where that one begins. For the 45 user messages this gives the ranges 25 to 44, 5 to 24 and 0 to 4. For the group it gives 10 to 29 and 0 to 9. The final step asks for only as many rows as are left, so the start never goes below zero and no message is requested twice.

With the interleaved data a query that ignores the type fails at once. Sorted by time, the rows run m0, g0, m1, g1 and so on, so the row at index 25 is g12, while the first user page must begin with m25. The count would give it away even earlier, because it would be 75 and not 45. Within the user chat, a start that is off by one also shows, since every page is compared with its exact range.

I also want a page that runs past the newest message. Asking for 20 rows from start 40 should return m40 to m44 and nothing else. Likewise, asking for three messages before time 1002 should return just m0 and m1, because m2 carries that very time and the comparison is strict. Both are short results at the two ends of a chat, where mistakes in bounds tend to hide.

For the key search, the first page of two is checked at positions 0 and 1 with no size. If the limit were ignored and t3, t2, t1 came back together, the present lines would accept it. The second page is read only at position 0, so rows following t1 go unseen as well. The search with the escaped percent sign asserts that there is one match but not which one. All three become comparisons of whole id lists, and the last one names t2, which is the message the neighbouring comment already speaks of.

The search also needs a longer case. Three matches with nothing else in the same session say little about whether the offset counts matches or messages. I store nine matching messages k0 to k8, a non-matching one after each, and matching ones in another session. With pages of four the expected results are k8 to k5, then k4 to k1, then k0. If the limit were applied before the key filter, the first four rows would be n8, k8, n7, k7 and the page would shrink to k8 and k7.

An alternative would be to assert more positions by hand, such as page.get(1), page.get(2) and so on. That is long, easy to leave incomplete, and still needs a separate size check. Comparing MessageItemTable objects directly is no better, because it depends on how that class defines equality, which I would have to check, and the row read back may carry a generated key. Message ids are unique within each test and already serve as the identity wherever an assertion picks out a message, so a list of ids is the natural thing to compare.

I keep the support code small: one helper turns a result into its ids in returned order, another builds a numbered range with both ends included, and a third walks one session kind back to its start. Explicit lists of ids in the assertions would be clearest for the one or two rows of the short key searches, and I use them there, but for a page of 20 they would bury the meaning. The range helper returns a plain ArrayList, so the search case can reverse it to get newest first.

No existing check gets weaker. List equality includes the size, so the assertion of 20 rows is still made, and the first and last positions are covered by the same comparison. I leave equal timestamps alone: nothing in these lines says how ties are ordered, and pinning an order would invent a rule. I also avoid pages that begin beyond the last row, because whether they return an empty list would first have to be confirmed.

I do not use group messages in the key search paging, because searchByKey takes no type argument, while searchCountByKey does. What the search should return for a group with the same id is thus an open question, and a test should not settle it by accident. The other session in that case is a user session with a different id, which the existing data already treats as excluded. The description at the top of the file should mention the whole-page comparison and the walks, so that the next person who adds a paging test follows the same form.

@@ -4,7 +4,8 @@
  * written through a shared MessageItemDaoImpl. Each test waits on the async session before
  * reading. The tests cover paging a chat by time, field round trips with status updates and
  * deletes, and the local key search. A numeric type argument picks the session kind: 1 selects the
- * user session and 2 the group session with the same id.
+ * user session and 2 the group session with the same id. Pages are compared as whole lists of
+ * message ids, and both the chat and the key search are also walked over several pages.
  */
 package pro.simba.db.message;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pro.simba.db.fts.FtsHelpher;
@@ -76,6 +79,43 @@
         return item;
     }
 
+    /**
+     * The ids in the order the DAO gave them, so that one comparison covers order, size and gaps.
+     */
+    private static List<String> msgids(List<MessageItemTable> items) {
+        List<String> ids = new ArrayList<>();
+        for (MessageItemTable item : items) {
+            ids.add(item.getMsgid());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids prefix + first through prefix + last, both included, in rising order.
+     */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one session kind of FRIEND in pages of 20, from the newest page back to the first
+     * message, and checks each page in full.
+     */
+    private void checkWalkToStart(int type, String prefix, int count) {
+        assertEquals(count, dao.searchCount(FRIEND, type));
+        int end = count;
+        while (end > 0) {
+            int start = Math.max(0, end - 20);
+            List<MessageItemTable> page = dao.search(FRIEND, type, start, end - start);
+            assertEquals(numbered(prefix, start, end - 1), msgids(page));
+            end = start;
+        }
+    }
+
     private static void waitForWrites() {
         MessageDaoManager.getInstance().startAsyncSession().waitForCompletion();
     }
@@ -96,14 +136,11 @@
         assertEquals(25, dao.searchCount(FRIEND, 1));
         // ChatActivity opens on the newest 20: start = count - 20.
         List<MessageItemTable> page = dao.search(FRIEND, 1, 5, 20);
-        assertEquals(20, page.size());
         // Start 5 with a page of 20 gives m5 through m24, oldest first.
-        assertEquals("m5", page.get(0).getMsgid());
-        assertEquals("m24", page.get(19).getMsgid());
+        assertEquals(numbered("m", 5, 24), msgids(page));
         // The earlier page ends where that one begins.
         List<MessageItemTable> earlier = dao.search(FRIEND, 1, 0, 5);
-        assertEquals("m0", earlier.get(0).getMsgid());
-        assertEquals("m4", earlier.get(4).getMsgid());
+        assertEquals(numbered("m", 0, 4), msgids(earlier));
         assertEquals("m24", dao.searchLastSingleMsg(FRIEND, 1).getMsgid());
         // Type 2 reads the group session, whose only message is g1.
         assertEquals("g1", dao.searchLastSingleMsg(FRIEND, 2).getMsgid());
@@ -111,8 +148,28 @@
         List<MessageItemTable> before = dao.searchPreMsgByTime(1010, FRIEND, 3);
         // Time 1010 is m10's timestamp. The three messages strictly before it are m7, m8 and m9,
         // oldest first.
-        assertEquals("m7", before.get(0).getMsgid());
-        assertEquals("m9", before.get(2).getMsgid());
+        assertEquals(numbered("m", 7, 9), msgids(before));
+        // Only m0 and m1 are older than m2 at 1002, so the result is shorter than asked for.
+        assertEquals(numbered("m", 0, 1), msgids(dao.searchPreMsgByTime(1002, FRIEND, 3)));
+    }
+
+    @Test
+    public void chatIsWalkedToItsStartBesideAGroupWithTheSameId() {
+        List<MessageItemTable> list = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            list.add(text("m" + i, 1000 + 2 * i, FRIEND, SessionType.SESSION_TYPE_USER, "text " + i));
+            if (i < 30) {
+                // Falls between two user messages, so a page that ignored the type would show it.
+                list.add(text("g" + i, 1001 + 2 * i, FRIEND, SessionType.SESSION_TYPE_GROUP, "group " + i));
+            }
+        }
+        dao.inserts(list);
+        waitForWrites();
+
+        checkWalkToStart(1, "m", 45);
+        checkWalkToStart(2, "g", 30);
+        // A page that runs past the newest message holds only what is left.
+        assertEquals(numbered("m", 40, 44), msgids(dao.search(FRIEND, 1, 40, 20)));
     }
 
     @Test
@@ -163,16 +220,35 @@
         assertEquals(3, dao.searchCountByKey("meeting", FRIEND, 1));
         List<MessageItemTable> first = dao.searchByKey("meeting", FRIEND, 0, 2);
         // Paging runs newest first: t3 at 300, then t2 at 200, and offset 2 reaches t1.
-        assertEquals("t3", first.get(0).getMsgid());
-        assertEquals("t2", first.get(1).getMsgid());
-        assertEquals("t1", dao.searchByKey("meeting", FRIEND, 2, 2).get(0).getMsgid());
+        assertEquals(Arrays.asList("t3", "t2"), msgids(first));
+        assertEquals(Collections.singletonList("t1"), msgids(dao.searchByKey("meeting", FRIEND, 2, 2)));
         // RoamingMessageQueryHelper escapes the key for a quoted LIKE with '/' as escape character;
         // % and ' then match themselves only.
-        assertEquals(1, dao.searchByKey("0/% sure it''s", FRIEND, 0, 20).size());
+        assertEquals(Collections.singletonList("t2"), msgids(dao.searchByKey("0/% sure it''s", FRIEND, 0, 20)));
         // searchCountByKey is given the key as typed and still counts t2 once.
         assertEquals(1, dao.searchCountByKey("0% sure it's", FRIEND, 1));
         // If % were a wildcard, 1%0 would match the 100 in t2. The count of 0 shows that % is
         // taken literally.
         assertEquals(0, dao.searchCountByKey("1%0", FRIEND, 1));
     }
+
+    @Test
+    public void localSearchPagesCountOnlyTheMatches() {
+        for (int i = 0; i < 9; i++) {
+            dao.insert(text("k" + i, 100 + 10 * i, FRIEND, SessionType.SESSION_TYPE_USER, "invoice " + i));
+            // Neither a message without the key nor a match in another session may use up a row.
+            dao.insert(text("n" + i, 103 + 10 * i, FRIEND, SessionType.SESSION_TYPE_USER, "lunch " + i));
+            dao.insert(text("o" + i, 106 + 10 * i, FRIEND + 1, SessionType.SESSION_TYPE_USER, "invoice " + i));
+        }
+        waitForWrites();
+
+        assertEquals(9, dao.searchCountByKey("invoice", FRIEND, 1));
+        List<String> newestFirst = numbered("k", 0, 8);
+        Collections.reverse(newestFirst);
+        // Pages of 4 give k8 to k5, k4 to k1, and k0 alone.
+        for (int offset = 0; offset < 9; offset += 4) {
+            List<String> expected = newestFirst.subList(offset, Math.min(offset + 4, 9));
+            assertEquals(expected, msgids(dao.searchByKey("invoice", FRIEND, offset, 4)));
+        }
+    }
 }
